A working team that is opened for editing cannot tell whether the user has changed anything. The edit screen therefore has no simple way to warn before unsaved input is dropped.

Let a team remember its name, comment, status and bonus settings as last saved, and report whether they now differ. A field going from null to empty is no change, and neither is a bonus value while no bonus type is enabled. A team that was never marked as saved reports no change. The answer must survive parcelling, and the request body must stay as it is. Member changes are out of scope.

WorkingTeamDto holds only current values. Its fields are mutable, so once a form writes a new name or bonusValue into the object, the earlier value is gone. The one question the class answers about its bonus settings is bonusTypeEnabled(), which looks at the present bonusType and nothing else. CreateOrEditWorkingTeamFragment works on such an object for both creating and editing, so a screen that wants to warn about unsaved input has to keep its own copy of the old values.

The team is the right place for that memory, because it knows which of its fields count as settings and already knows when a bonus applies. I want two calls: one that records the current settings as saved, and one that compares the current settings with that record. The caller decides when to record, typically after loading a team and again after a successful save. The class cannot guess that moment, since a setter call looks the same whether it comes from loading or from typing.

The record is a short list of strings: name, comment, the status code, the bonus type code and the bonus value. Keeping references to the status and bonusType objects would be weaker, because a change made inside such an object would alter the record too, and comparing them would depend on how CommonTypeBean defines equality, which I would still have to check. The code is what bonusTypeEnabled() already relies on, so comparing codes fits the class. A list of strings also has ready-made write and read methods on Parcel.

Null and empty text have to count as equal. A comment can be null, while a text field that the user never touches usually hands back an empty string. Take a team recorded with a null comment whose comment then becomes an empty string. A plain comparison of the fields would call that a change, but with orEmpty() on both sides the recorded and current entries are the same and the answer is false. If the name goes from "Team A" to "Team B", the first entries differ and the answer is true. Today neither case can be told apart from the object alone.

The bonus needs the same care. A null bonusType and one with the code "NA" both make bonusTypeEnabled() return false, so moving between them should not look like a change. I therefore take the bonus code and bonusValue only while that function returns true. A team recorded with "NA" and the value "5" whose value is then cleared still reports no change, whereas an enabled type whose value goes from "5" to "8" reports one. Values are compared as text, so "5" and "5.0" differ; that errs towards a needless warning, not towards lost input.

Members stay outside the comparison. Comparing only the size of the list would miss one member being swapped for another, and comparing contents would need a rule for which member fields matter, which belongs with WorkingTeamMemberDto. A partial answer that looks complete is worse than a clear limit, so the comment on the comparison states it. A team with no record returns false: there is nothing to compare with, and a warning on every freshly loaded team would be wrong.

The record must not leak into requests. createWorkingTeam sends this class as the request body, so an ordinary new property could turn up in the JSON. A private property marked @Transient gives a transient Java field, which the common field-based converters skip; which converter the project uses still has to be checked. It also goes in the class body and not in the constructor, so existing constructor calls keep working.

The Parcel does need the record, because otherwise an edited team would come back after a restored screen with no baseline and would claim to be unchanged. Both sides currently end with bonusValue, so I put the list directly after it in writeToParcel and in createFromParcel. ServiceMaintenanceDto writes a team inline into its own parcel, so leaving the list unread would shift everything that follows. writeStringList and createStringArrayList also carry a null list, which keeps "never recorded" distinct from a recorded team. The file's opening comment should mention this last item.

A test should pin down the unrecorded case, a changed name, the null and empty comment, the switch between null and "NA", and a second recording that brings the answer back to false. It should also send an edited team through a Parcel and expect true afterwards, then do the same with an unrecorded team and expect false. Writing a marker after the team and reading it back would prove that both sides consume the same amount. Finally, serializing a recorded team with the project's converter should give the same JSON as serializing an unrecorded one.

@@ -3,7 +3,8 @@
  * to a Parcel. Members go out as a count followed by each member's fields inline. createFromParcel
  * reads that count and calls the member CREATOR that many times. Only the first four fields go
  * through the constructor. The rest are assigned after the member loop, in the same order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The settings remembered by markSettingsSaved come last in the Parcel.
+ * They are transient, because they are local to the app and have no place in a request body.
  */
 package com.selvelix.erp.bean.dto
 
@@ -23,6 +24,13 @@
     var bonusValue: String? = null
 ) : Parcelable {
     /**
+     * The settings as they were at the last markSettingsSaved call, or null if it was never called.
+     * Kept as plain text, so later changes to status or bonusType cannot reach into it.
+     */
+    @Transient
+    private var savedSettings: ArrayList<String>? = null
+
+    /**
      * Both null and 0L return true, so an id of 0 counts the same as a missing one.
      */
     fun isNew() = id == null || id==0L
@@ -32,6 +40,38 @@
      * code and so false.
      */
     fun bonusTypeEnabled() = !bonusType?.code.isNullOrEmpty() && bonusType?.code != "NA"
+
+    /**
+     * Remembers the current settings as the saved ones. Call it after loading a team and again
+     * after each successful save.
+     */
+    fun markSettingsSaved() {
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * True when name, comment, status or bonus differ from the settings last marked as saved.
+     * Always false before the first markSettingsSaved call. Changes to members are not covered.
+     */
+    fun settingsChanged(): Boolean {
+        val saved = savedSettings ?: return false
+        return saved != currentSettings()
+    }
+
+    /**
+     * Null and empty text give the same entry. The bonus type and value count only while the type
+     * is enabled, so a null type and "NA" are the same as well.
+     */
+    private fun currentSettings(): ArrayList<String> {
+        val enabled = bonusTypeEnabled()
+        return arrayListOf(
+            name.orEmpty(),
+            comment.orEmpty(),
+            status?.code.orEmpty(),
+            bonusType?.takeIf { enabled }?.code.orEmpty(),
+            bonusValue?.takeIf { enabled }.orEmpty()
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<WorkingTeamDto> {
         override fun createFromParcel(parcel: Parcel): WorkingTeamDto {
@@ -50,6 +90,8 @@
             res.nameHint = parcel.readString()
             res.bonusType = parcel.readParcelable(WorkingTeamDto::class.java.classLoader)
             res.bonusValue = parcel.readString()
+            // Null when the team was never marked as saved.
+            res.savedSettings = parcel.createStringArrayList()
             return res
         }
 
@@ -78,6 +120,8 @@
         parcel.writeString(nameHint)
         parcel.writeParcelable(bonusType, flags)
         parcel.writeString(bonusValue)
+        // A null list is written as such, so "never marked as saved" survives the round trip.
+        parcel.writeStringList(savedSettings)
     }
 
     override fun describeContents(): Int {
